The canonical header strings are only correct when the caller already hands in a header map with lowercase-sortable names in sorted order, unique names, and tidy values. If a plain `HashMap` or an insertion-ordered map is passed, the names come out in the wrong order. Names differing only in case show up twice. Repeated spaces inside a value survive.

The signer should produce the canonical headers and the signed-header list correctly from any header map, and the two must always agree. Then callers cannot build a signature the service will reject just because of how they filled the map.

Today `canonicalHeaders` walks `headers.entrySet()` in whatever order the map iterates. It lowercases each key, trims each value and writes one "name:value\n" line per entry. `signedHeaders` walks the same map a second time and joins the lowercased keys with ';'. The doc comment on `canonicalHeaders` admits that SigV4 wants the names sorted and pushes that duty onto the caller. Nothing in either method enforces it.

The cause of the weakness is that the helpers only format. They never normalise. The correct canonical form depends on properties of the map the caller builds: its iteration order, whether two keys collapse to the same lowercase name, and what whitespace sits inside the values. For example, the presigned URL builder probably assembles a small map, most likely just the host. It is easy for the next caller to add an `X-Amz-Date` or a content-type header into a `HashMap` and silently get a canonical request the server computes differently.

Take a `LinkedHashMap` holding X-Amz-Date → "20240101T000000Z" and then Host → "bucket.example". With the present lines, `canonicalHeaders` returns "x-amz-date:20240101T000000Z\nhost:bucket.example\n" and `signedHeaders` returns "x-amz-date;host". Both are out of order, so the hash of the canonical request no longer matches the server's. With the new lines, the same map gives "host:bucket.example\nx-amz-date:20240101T000000Z\n" and "host;x-amz-date".

A second case needs a case-sensitive map, such as a `HashMap`, holding "Host" → "a" and "host" → "b". Today that produces two "host:" lines and a signed list of "host;host", in an order the map decides. With the new lines it produces a single "host:a,b" line and "host". The values are joined with ',' in the map's iteration order. That order is still unspecified for a `HashMap`, but the shape is at least a valid canonical header. A third case is a value of "  My   value ". The present code trims it to "My   value". The new code also collapses the interior run, giving "My value", which is the single-space form SigV4 signs.

I want one place that turns an arbitrary header map into the normalised form, used by both public methods. That way the names in the canonical lines and the signed-header list can never diverge. The place is a private `normalizedHeaders` returning a `SortedMap<String, String>` backed by a `TreeMap`. Keys go in lowercased, so the tree's natural `String` ordering sorts them. A key that is already present has the new value appended after a comma. The values pass through a small `collapseSpaces` helper after `trim()`.

Other approaches look tempting. I could sort inside `canonicalHeaders` and separately inside `signedHeaders`. That duplicates the lowercasing and the duplicate-merging rules, and it is exactly the kind of split that lets the two strings drift apart later. I could also leave the ordering to callers and just document it harder, but the current doc comment already does that and offers no protection. Accepting an arbitrary map and producing the sorted form is the smallest contract that is actually safe.

On ordering: `TreeMap` with natural `String` comparison orders by UTF-16 code units. For the ASCII header names HTTP uses, this is the same as the byte ordering the format describes. The doc comment on the helper says so, rather than claiming more. I keep the existing `toLowerCase()` call as it is, with no locale argument, so the lowercasing the file already does is unchanged. Touching that would be a separate concern.

For whitespace I collapse runs of spaces and tabs into one space after the value has been trimmed. `trim()` already strips leading and trailing characters up to and including ' '. The helper therefore only has to deal with interior runs. It emits one ' ' at the start of a run and skips the rest, so "a \t  b" becomes "a b". I deliberately do not reach for `replaceAll` with a regular expression. A hand loop with a `StringBuffer` matches how the rest of the class builds strings, and it keeps the exact set of collapsed characters obvious.

`canonicalHeaders` becomes a loop over `normalizedHeaders(headers).entrySet()`. The key and value are already in final form, so it appends key + ":" + value + "\n" as before. The trailing newline stays, so the blank line that `canonicalRequest` relies on still appears. `signedHeaders` takes its `length` from the normalised map rather than the raw one. This matters: with merged duplicates the raw size is larger than the number of names. The old size with the new key set would either print a trailing ';' or put one in the wrong place. It iterates the sorted key set, keeping the existing `i`/`length` separator logic, and an empty map still gives "".

Inside the new helper I use a typed `Map.Entry<String, String>`, because the parameter is already typed and the casts the older loops carry add nothing there. The rewritten loop in `canonicalHeaders` is typed for the same reason. The untouched parts of the class keep their style.

Compatibility for existing callers is the main thing to check. The builder probably passes a one-entry map with a lowercase or mixed-case "host" key and a value with no interior runs. For such a map, both the old and new code emit "host:<value>\n" and "host", so the signature it computes does not change. Any caller that was already passing a correctly sorted map of distinct names with clean values gets identical output. Only callers whose maps were producing an invalid canonical form see different strings, and that is the point of the task.

The doc comment on `canonicalHeaders` currently says that map iteration order is used and that callers must pre-sort. Both statements become false, so both doc comments are rewritten to describe the sorting, the merging and the agreement between the two methods. The `@param` lines on `canonicalRequest` gain a note that those arguments are meant to come from the two helpers for the same map, which is now the way to guarantee consistency. The class-level comment still describes the flow accurately and can stay.

A test should pin down several things. An insertion-ordered map with X-Amz-Date before Host yields "host:…\nx-amz-date:…\n" and "host;x-amz-date". A case-sensitive map with "Host" and "host" yields one line with the values joined by ',' and a signed list of just "host". A value of "  a \t  b  " becomes "a b". An empty map gives "" from both methods. Finally, a single lowercase "host" entry gives exactly what the present code gives, which protects the presigned URL path.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,17 +38,15 @@
     }
 
     /**
-     * Lowercases each name and trims each value, writing one "name:value\n" line per entry in map
-     * iteration order. SigV4 expects names sorted, so callers must pass entries already in that
-     * order. The trailing newline, plus the one canonicalRequest appends, gives the blank line the
-     * format needs.
+     * Writes one "name:value\n" line per header, with names lowercased and sorted and values
+     * normalized as described at normalizedHeaders, so entries may arrive in any order. Names that
+     * differ only in case share one line. The trailing newline, plus the one canonicalRequest
+     * appends, gives the blank line the format needs.
      */
     public String canonicalHeaders(Map<String, String> headers){
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry item : headers.entrySet()) {
-            String key = ((String) item.getKey()).toLowerCase();
-            String value = ((String) item.getValue()).trim();
-            sb.append(key + ":" + value + "\n");
+        for (Map.Entry<String, String> item : normalizedHeaders(headers).entrySet()) {
+            sb.append(item.getKey() + ":" + item.getValue() + "\n");
         }
         return sb.toString();
     }
@@ -56,8 +56,8 @@
      * @param method GET
      * @param resourcePath _/path/to/object.png_
      * @param queryString _X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=ACCESS_KEY%2FDATE%2FREGION%2Fs3%2Faws4_request&X-Amz-Date=DATET000000Z&X-Amz-Expires=86400&X-Amz-SignedHeaders=host_
-     * @param canonicalHeaders host:bucket.example
-     * @param signedHeaders host
+     * @param canonicalHeaders host:bucket.example, as returned by canonicalHeaders
+     * @param signedHeaders host, as returned by signedHeaders for the same header map
      * @param hashedPayload UNSIGNED-PAYLOAD
      * @return the canonical request
      */
@@ -73,17 +73,59 @@
     }
 
     /**
-     * Joins lowercased names with ';' and adds no trailing separator, e.g. {Host, X-Amz-Date}
-     * gives "host;x-amz-date"; an empty map gives "".
+     * Joins the lowercased, sorted names with ';' and adds no trailing separator, e.g.
+     * {X-Amz-Date, Host} gives "host;x-amz-date"; names that differ only in case appear once,
+     * and an empty map gives "". The names match the lines of canonicalHeaders for the same map.
      */
     public String signedHeaders(Map<String, String> headers){
         StringBuffer sb = new StringBuffer();
-        int length = headers.size();
+        SortedMap<String, String> normalized = normalizedHeaders(headers);
+        int length = normalized.size();
         int i = 0;
-        for (Map.Entry item : headers.entrySet()) {
+        for (String key : normalized.keySet()) {
             String semicolon = i == (length - 1) ? "" : ";";
-            sb.append(((String) item.getKey()).toLowerCase() + semicolon);
+            sb.append(key + semicolon);
             i ++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a header map to the form SigV4 signs. Names are lowercased and kept sorted by the
+     * TreeMap's natural String order, which for the ASCII names HTTP uses matches the byte order
+     * the format asks for. Values are trimmed and each interior run of spaces or tabs becomes one
+     * space. Names that differ only in case, such as "Host" and "host", become one entry whose
+     * values are joined with ',' in map iteration order.
+     */
+    private SortedMap<String, String> normalizedHeaders(Map<String, String> headers){
+        SortedMap<String, String> normalized = new TreeMap<String, String>();
+        for (Map.Entry<String, String> item : headers.entrySet()) {
+            String key = item.getKey().toLowerCase();
+            String value = collapseSpaces(item.getValue().trim());
+            String previous = normalized.get(key);
+            normalized.put(key, previous == null ? value : previous + "," + value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Replaces each run of spaces or tabs with a single space, e.g. "a \t  b" gives "a b". The
+     * value is expected to be trimmed already, so no space is left at either end.
+     */
+    private String collapseSpaces(String value){
+        StringBuffer sb = new StringBuffer();
+        boolean inRun = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t') {
+                if (!inRun) {
+                    sb.append(' ');
+                }
+                inRun = true;
+            } else {
+                sb.append(c);
+                inRun = false;
+            }
         }
         return sb.toString();
     }
